The settings response carries a list of countries, but the only way to reach one is to fetch the whole list and search it by hand. Anyone holding a country code has to repeat the loop, cope with a missing list and decide about letter case. Let callers ask the response directly for the country with a given code, ignoring case, and get null when there is none.

Today getCountry hands back the stored list and does nothing else with it. A caller who knows a code such as "HK" and wants the matching entry has to write the loop, read each entry's code and compare it. That loop has several ways to go wrong: the list itself may be null, an entry may have no code, and a plain equals makes "hk" and "HK" different. The response already owns the list, so it is the natural place to answer the question once.

I add findCountryByCode on the response and a small matchesCode on Country. Keeping the comparison in Country matters for readability as well: the response has a code of its own, returned by its own getter, and it has nothing to do with a country's code. With the comparison inside Country, the bare name code there means the country's code, and the parameter is called countryCode in both places so the two are not confused. I considered building a map keyed by code, but getCountry exposes the live list, so a map could go stale when a caller alters that list. A scan always reflects what the list holds now, and a country list is probably short.

Take a list holding entries with codes "HK" and "CN". For the input "hk", a caller using equals over the present list finds nothing, while findCountryByCode("hk") returns the "HK" entry. For "JP" the new method walks both entries and returns null. If the list was never set, getCountry gives null and a careless loop over it throws a NullPointerException; the new method returns null for any code.

The remaining edge cases follow from the same idea. A null argument returns null before any entry is looked at. A null element in the list is skipped, and a country without a code matches nothing, not even a null passed straight to matchesCode, because the null check on its own code comes first. When two entries share a code, the first in list order wins. I do not filter on isDelete: which values mean deleted is not something I want to guess, so an entry is returned whatever its marker says, and the comment states this so that callers can check it themselves. Codes are compared without trimming, so " HK" does not match "HK".

Neither method name starts with get or is, on purpose, so that a mapper that discovers properties through getters does not take them for new fields of the response. getCountry keeps returning the stored list, so existing callers are unaffected. A test should pin down a match in different case, an unknown code, a null code, a list that was never set, a list with a null element and an entry without a code, and the first-wins rule for duplicates.

@@ -26,6 +26,24 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Finds the country with the given country code, ignoring case. This is the code of the
+     * country, not the result code of the response. Returns null when countryCode is null, when
+     * the country list was never set, or when no entry matches. If several entries share a code,
+     * the first in list order is returned. isDelete is not consulted.
+     */
+    public Country findCountryByCode(String countryCode) {
+        if (countryCode == null || country == null) {
+            return null;
+        }
+        for (Country item : country) {
+            if (item != null && item.matchesCode(countryCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<Country> getCountry() {
@@ -91,6 +109,14 @@
             return code;
         }
 
+        /**
+         * Tells whether this country has the given code, ignoring case. A country whose own code
+         * was never set matches nothing, not even null.
+         */
+        public boolean matchesCode(String countryCode) {
+            return code != null && code.equalsIgnoreCase(countryCode);
+        }
+
         public String getDomainName() {
             return domainName;
         }
